The drop-down lists navigation sub-menus, but nothing in it says which one the user is already on. Every row is drawn the same way, so people open the menu, see no sign of where they are, and may pick the page they just left. Let the code that owns the popup say which sub-menu is current, and have that row stand out, both to the eye and to accessibility services. It should work before or after the rows are filled, be changeable and clearable, and let a select listener tell whether the tapped row is the current one. Popups that never use it must look and behave as today.

Binding a row today is uniform. It stores the menu, hands `menu.badge` to the badge, puts `menu.text` in the title and loads `menu.icon` into the icon. Nothing in that sequence depends on where the user is, and a row's fields are only its three child views and its menu. The popup itself holds a listener, a context and the container, so there is no place where a caller could express "this is the one we are on".

The gap matters because this popup is a navigation control. A user who opens it needs orientation as well as choices. Take three sub-menus titled Home, Orders and Profile, with the user on Orders. Under the present lines all three titles are set in whatever typeface the row layout gives them, and no row is put in the selected state. The user has to remember the answer.

The smallest thing that closes the gap is one optional piece of popup state, the current menu, plus a rule that turns it into a row's appearance. I keep it on the popup because the current menu is a property of the list as a whole: at most one menu is current at a time. A flag on each row would leave the caller to clear the old one, and the caller doesn't hold the rows anyway until one is tapped. The row class is an inner class of the popup, so each row can read the popup's state directly.

I considered putting the mark on `NavMenu` itself. That would mix a passing display state into the model, and it would reach beyond this popup for something only the popup draws. I also considered an extra argument on `addMenus`. `MGWebActivity` already calls it with just the sub-menu list, and an argument given at fill time couldn't move the mark later without rebuilding every row, which would load the icons again.

Order of calls should not matter. If the current menu is set first, the rows pick it up as they are bound. If it is set afterwards, the setter has to visit the rows that exist. So both paths go through one method on the row, `updateCurrent`, which compares its own menu with the popup's and adjusts itself. The comparison then lives in one place, and the two orders cannot drift apart.

For the comparison I use `equals` and not `==`. If `NavMenu` defines no equality of its own, that amounts to identity, which is right when the caller passes an object from the same list. If it does define one, a caller with a rebuilt but equal menu gets the sensible result. Whether it does still has to be checked, so the doc comment says matching is by `equals`. A null current menu equals nothing, which gives clearing for free.

For the look, I want something that needs no new resources. `setSelected(true)` on the row is the platform's own word for this state: accessibility services can report it, and any state-aware drawable in the row layout reacts, since the state is passed down to the children. That alone may show nothing on screen if the layout has no such drawables, so the title also goes bold. A colour would have to be chosen against a background I would only be guessing at, and bold is safe on any.

Undoing bold needs some care. The row remembers the title's typeface at the moment it becomes current, and gives it back with the normal style when it stops being current. Passing the style matters, because for fonts without a bold face the text view imitates one with paint settings, and setting the typeface alone would leave those behind. The method returns early when the state hasn't changed, so a row that is never current never has its typeface or selected state touched. That is what keeps existing popups as they are.

With the new lines the same three sub-menus behave like this. Setting Orders as current makes that row selected and its title bold, while Home and Profile stay plain. Setting Profile next, even with the popup open, returns Orders to its remembered typeface and marks Profile. Setting null leaves all three plain. If the list holds no equal menu, no row is marked, and a later fill that does contain it will mark it.

The setter walks the container's children and only treats those that are `MenuItemView` as rows. Calling it before any fill is legitimate, and at that point the container might still hold whatever its layout declares, so a blind cast would be a needless risk there. One limit remains: if the row layout already makes its titles bold, the bold cue adds nothing and only the selected state tells the rows apart. That is probably not the case, but it deserves a look at the layout.

A tap does not move the mark by itself. Choosing an entry may open another screen or do something that isn't navigation, and only the caller knows which. What the listener does get is `isCurrent` on the row it receives, so it can skip reloading a page that is already open, or set a new current menu from `getMenu`. `MGWebActivity` fills the popup, registers its listener and shows it under the menu icon without any of this; those calls compile and act as before, with no current menu and therefore no marked row.

Tests should pin down both call orders, set then fill and fill then set, with the same row ending up current. They should also cover moving the mark, checking that the earlier row loses its selected state and gets its typeface back, then clearing with null, and a current menu absent from the list. The last case worth having is the default: with nothing set, every row reports false from `isCurrent`, is not selected, and keeps the title typeface it was inflated with.

@@ -6,6 +6,7 @@
 package com.garmetor.hybrid.mgwebkit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
     OnMenuSelectListener listener;
     private Context context;
     private LinearLayout menuContainer;
+    /**
+     * The menu the user is on now, or null when no row is to be marked. Rows read it when they
+     * are bound and again whenever it changes.
+     */
+    private NavMenu currentMenu;
 
     MenuPopup(Context context) {
         super(context);
@@ -68,6 +74,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the menu the user is on now. Can be called before or after addMenus, and
+     * while the popup is showing. Rows are matched with equals; if none matches, none is marked.
+     * Selecting a row does not move the mark, that is left to the caller.
+     *
+     * @param menu the current menu, or null to clear the mark
+     */
+    void setCurrentMenu(NavMenu menu) {
+        currentMenu = menu;
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View child = menuContainer.getChildAt(i);
+            // Before the first addMenus the container may hold views that are not rows.
+            if (child instanceof MenuItemView) {
+                ((MenuItemView) child).updateCurrent();
+            }
+        }
+    }
+
     void showBelow(View target) {
         // Shifted 10 px right of the anchor's left edge, directly below it.
         showAsDropDown(target, 10, 0);
@@ -82,6 +106,11 @@
         TextView title;
         BadgeView badge;
         NavMenu menu;
+        private boolean current;
+        /**
+         * The title's typeface from before the row was marked; only meaningful while current.
+         */
+        private Typeface plainTypeface;
 
         public MenuItemView(Context context) {
             super(context);
@@ -99,6 +128,7 @@
             this.menu = menu;
             badge.setBadge(menu.badge);
             title.setText(menu.text);
+            updateCurrent();
             WebkitFacade.loadImage(getContext(), icon, menu.icon);
             // The listener runs before dismiss, so the selection is reported even though the popup
             // closes.
@@ -113,6 +143,35 @@
             });
         }
 
+        /**
+         * Brings the row's look in line with the popup's current menu. A row whose state does not
+         * change is left untouched, so rows that are never current keep their layout's look.
+         */
+        void updateCurrent() {
+            boolean nowCurrent = menu.equals(currentMenu);
+            if (nowCurrent == current) {
+                return;
+            }
+            current = nowCurrent;
+            // The selected state is what accessibility services and state drawables see.
+            setSelected(current);
+            if (current) {
+                plainTypeface = title.getTypeface();
+                title.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                // Passing the style also clears bold that was only imitated by the text paint.
+                title.setTypeface(plainTypeface, Typeface.NORMAL);
+                plainTypeface = null;
+            }
+        }
+
+        /**
+         * Lets a select listener tell a tap on the current menu from a tap on another one.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+
         public NavMenu getMenu() {
             return menu;
         }
